After a verification code is sent, the code button counts down 60 seconds before another code can be requested. That wait does not survive the screen being rebuilt. If the same fragment gets a new view, the countdown is gone but the button still ignores taps, with no message and no end. If the fragment itself is recreated, the wait is forgotten and the button is free at once. The countdown should carry on from the time really left in both cases, and the button should work again as soon as the 60 seconds have passed.

The wait after a code is sent lives in two fields, canSendCode and countDownTimer. A status of 0 starts the timer and sets canSendCode to false, and the only thing that sets it back to true is the timer's own onFinish. The timer is a single object built with the field, always for 60 * 1000 ms, so it can only ever run a full minute from the moment it is started.

The trouble begins in onDestroyView, which cancels the timer. That is right in itself, because the button field has just been unbound and onFinish calls setText on it without a null check. But a cancelled CountDownTimer never calls onFinish, so canSendCode stays false. If the same fragment instance later gets a new view, nothing in onViewCreated restarts the count, and the button keeps ignoring taps for as long as that instance lives. The opposite happens when a new instance takes over from saved state: canSendCode starts as true, and the wait is simply lost.

Both cases have one cause: the fragment knows that it is waiting but not until when. So I want to store the end of the wait, codeLockEnd, and derive the rest from it. I take SystemClock.elapsedRealtime() as the clock, since it keeps running while the device sleeps and does not jump when the user changes the time. It counts from boot, which is fine for ordinary instance state, as that is not expected to outlive a reboot.

One simpler idea is to set canSendCode to true in onDestroyView. That would cure the dead button, but it would also let a rebuilt view skip the wait, which defeats the purpose of the countdown. Another is to leave the timer running without a view; then onFinish would hit the unbound button, and a recreated fragment would still know nothing. Saving only the milliseconds left would pause the wait while the screen is away, so the user would wait longer than a minute overall.

Since the time left is no longer always a minute, the timer has to be built for a given duration. I turn the anonymous timer into a small inner class with the duration as its constructor argument and leave the tick and finish bodies as they are. The label is therefore composed as before, and onFinish still frees the button and restores its text.

A single method, resumeCountDown, then does all the deciding. It cancels any earlier timer, works out what is left, sets canSendCode accordingly, and starts a new timer only if time remains and the button is bound. The success branch sets codeLockEnd to now plus 60 seconds and calls it; onViewCreated calls it as well. The cancel at the start means two timers never write to the same label, and it keeps countDownTimer pointing at the one that is running when onFinish uses it.

Take a code sent when the clock reads 1,000,000 ms, so that the wait ends at 1,060,000. If the view is rebuilt at 1,014,700, the present lines leave the same instance with canSendCode false and no timer running, while a recreated instance has canSendCode true and may ask again immediately. With the new lines both find 45,300 ms left, keep the button blocked, and the label picks up at 45. If the view comes back at 1,075,000 instead, the same instance is still blocked today; the new calculation gives -15,000, so canSendCode is true and no timer starts.

Before any code has been sent, codeLockEnd is 0, the remainder is negative and the button is free, just as it is now. A success reply can also arrive while the fragment is attached but has no view. Then the end time is recorded and canSendCode goes false, but no timer starts until onViewCreated runs, so onFinish does not meet an unbound button by that route.

For recreation, onSaveInstanceState writes codeLockEnd and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a later view rebuild cannot overwrite a newer value with an older saved one. The host activity builds this fragment with its no-argument constructor, which stays available. Whether it keeps the restored instance after its own recreation or puts a fresh one in its place still has to be checked; a fresh one would not receive the saved value.

A test should pin down three things: a view rebuilt on the same instance partway through shows the remaining seconds and stays blocked, a view rebuilt after the minute accepts a tap, and an instance created from saved state continues the same wait. It is also worth checking that a first visit with no saved state leaves the button free, and that a normal send still counts down a full minute.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -67,16 +68,33 @@
 	@Bind(R.id.tv_notice)
 	TextView        tvNotice;
 	/**
-	 * Turned false only by a successful code send and back to true by the timer's onFinish; while
-	 * false, taps on the code button do nothing and show no message.
+	 * Set from codeLockEnd by resumeCountDown and turned back to true by the timer's onFinish;
+	 * while false, taps on the code button do nothing and show no message.
 	 */
 	private boolean canSendCode = true;
+	/**
+	 * Wait in milliseconds between a successful code send and the next request.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+	 */
+	private long codeLockEnd;
+	private CountDownTimer countDownTimer;
 	private LoadingDialog loadingDialog;
-	/**
-	 * Counts 60 s in 1 s ticks; at 45300 ms left the label reads the has_send text, then 45, then
-	 * the second text. The null check covers ticks after unbind has cleared the field.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private IosDialog iosDialog;
+	private ChangeNewPhoneNumActivity activity;
+
+	/**
+	 * Counts the given time in 1 s ticks; at 45300 ms left the label reads the has_send text, then
+	 * 45, then the second text. The null check covers ticks after unbind has cleared the field.
+	 */
+	private class CodeCountDownTimer extends CountDownTimer {
+		CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (getVerifyCode != null) {
@@ -91,9 +109,37 @@
 			getVerifyCode.setText(R.string.get_captcha);
 			countDownTimer.cancel();
 		}
-	};
-	private IosDialog iosDialog;
-	private ChangeNewPhoneNumActivity activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * Sets canSendCode from codeLockEnd and, if part of the wait is left and the button is bound,
+	 * counts down that part.
+	 */
+	private void resumeCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		canSendCode = remaining <= 0;
+		if (!canSendCode && getVerifyCode != null) {
+			countDownTimer = new CodeCountDownTimer(remaining);
+			countDownTimer.start();
+		}
+	}
 
 	@Nullable
 	@Override
@@ -112,6 +158,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		loadingDialog = new LoadingDialog(getActivity());
 		setupNoticeText();
+		resumeCountDown();
 	}
 
 	@Override
@@ -140,6 +187,7 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		// Stops pending ticks so the timer no longer writes to the button after the view is gone.
+		// codeLockEnd is kept, so onViewCreated can pick the countdown up again.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -199,8 +247,8 @@
 											// Only status 0 starts the countdown and blocks
 											// further requests; every other code leaves
 											// canSendCode true, so the user can ask again at once.
-											countDownTimer.start();
-											canSendCode = false;
+											codeLockEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+											resumeCountDown();
 										} else if (status_code == 46) {
 											ToastUtil.show(getActivity(), getString(R.string.phone_has_been_regist));
 										} else if (status_code == 47) {
